SbpRefillSelectPocketParams spells out by hand, separately in its writing code and its reading code, how the pocket count and the announcements presence flag are laid out in the Parcel. Nothing but comments ties the two halves together, so a change to one half can easily miss the other and shift every field after it. Please restructure this so that each of these two encodings is defined in one spot, with its writing and reading halves side by side. The Parcel contents, field order, constructor and CREATOR must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel carries no field names. The reader only gets correct values if it consumes exactly what the writer produced, in the same order. For the mandatory fields this is easy to check, because each one is a single call on either side. The pocket list and announcementsResponse are different, since both need an extra Int that is not a field of the class: a count for the list and a 0 or 1 flag for the announcements.

Today those two conventions are written inline twice. writeToParcel emits pockets.size followed by each pocket, while createFromParcel rebuilds the list with readInt, an ArrayList, also and repeat. Likewise, writeToParcel branches on null to emit the flag, and createFromParcel branches on readInt() == 0 to interpret it. The comments that explain the count and the flag exist only on the writing side, so someone working on the reader has to infer the rule. If one side changed alone, the mismatch would still compile, and the summary and the options would then be read from the wrong position.

I want each convention to live in one place, so I am introducing two pairs of private Parcel extension functions. writeCountedList and readCountedList own the count, and writeOptional and readOptional own the flag. Each pair sits together with its explanation, and both writeToParcel and createFromParcel shrink to one call for each of these two fields. The field order is still expressed twice, but it becomes a short sequence of calls that can be compared at a glance.

The obvious alternative is the platform's own typed list and typed object methods on Parcel. I am not using them, because writeTypedList puts a presence marker before every element, which the current layout does not have, and writeTypedObject depends on the minimum API level, which I would have to check. Generating the whole implementation with the Parcelize annotation is another option, but it would give up the explicit ParamsCreator class and the hand-declared CREATOR, which other code may refer to. The task asks for the layout and those names to stay, so small helpers are the better fit.

The reading helpers take a Parcelable.Creator as a parameter instead of being inline functions with a reified type. That keeps them ordinary functions, and it leaves each parcelableCreator call with a concrete type, as it has now. It also removes a small awkwardness: the present loop calls parcelableCreator<Pocket>() again for every pocket, whereas readCountedList receives one creator and reuses it. The other side of this is that the creator is obtained even when the list is empty or the announcements are absent. That is harmless as long as Pocket and AnnouncementsResponse provide a creator, which the present code already relies on whenever there is something to read.

Take two pockets and null announcements. The present code writes the id, 2, the first pocket, the second pocket, 0, the summary and the options. With the helpers, writeCountedList writes 2 and the two pockets, and writeOptional writes 0, so the sequence is identical. On reading, the present code looks up the Pocket creator twice and the new code looks it up once, and both return the two pockets in order and null for the announcements.

Now take an empty pocket list with announcements present. Both versions write the id, 0, 1, the announcements, the summary and the options. The present reader runs repeat zero times and gets an empty list, and List(readInt()) with a count of 0 also gives an empty list. Both then read 1 and hand the Parcel to the AnnouncementsResponse creator. I also keep the interpretation of the flag as it is: 0 means null, and any other value means that an object follows.

The constructor and its property types are unaffected, so SplashStateCollector can keep building the params as it does, and SbpRefillSelectPocketFragment can keep holding them under the same type. The helpers are private to the file, so they do not become available to the rest of the package. The header comment and the ParamsCreator KDoc also need a sentence each, so that a reader knows where the count and the flag are defined.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. The useful cases are two pockets without announcements and no pockets with announcements, because together they cover both flag values and both an empty and a filled list. It should also check that the summary and the options survive, since they come after the variable part and are the first to break if the halves drift apart. To pin the layout itself, a test can read the raw values with readString and readInt for the empty list and expect the id, then 0, then the flag.

@@ -1,8 +1,10 @@
 /*
  * Carries pocket selection parameters for an SBP refill between Android components by writing them
  * to a Parcel manually. writeToParcel and ParamsCreator.createFromParcel must handle the same
- * fields in the same order. For example, two pockets with no announcements are written as the id,
- * 2, pocket, pocket, 0, then the summary and the options.
+ * fields in the same order. The layouts of the pocket list and of the optional announcements are
+ * defined by the pairs of write and read functions at the end of this file. For example, two
+ * pockets with no announcements are written as the id, 2, pocket, pocket, 0, then the summary and
+ * the options.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -26,18 +28,8 @@
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(paymentId)
-        // The count comes before the pockets so the reader knows how many Pocket entries to read
-        // back. An empty list is written as just 0.
-        out.writeInt(pockets.size)
-        pockets.forEach { it.writeToParcel(out, flags) }
-        // A 0 or 1 flag marks whether announcements are present, because a nullable Parcelable
-        // can't be written directly.
-        if (announcementsResponse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            announcementsResponse.writeToParcel(out, flags)
-        }
+        out.writeCountedList(pockets, flags)
+        out.writeOptional(announcementsResponse, flags)
         // The summary and the options are never null, so they are written without a flag.
         paymentSummary.writeToParcel(out, flags)
         optionsResponse.writeToParcel(out, flags)
@@ -48,22 +40,15 @@
 
     /**
      * Reads the fields back in write order. paymentId uses a non-null assertion because
-     * writeToParcel always writes a string.
+     * writeToParcel always writes a string. The pockets and the announcements are read with the
+     * counterparts of the functions that writeToParcel uses for them.
      */
     class ParamsCreator : Parcelable.Creator<SbpRefillSelectPocketParams> {
         override fun createFromParcel(parcel: Parcel) =
             SbpRefillSelectPocketParams(
                 paymentId = parcel.readString()!!,
-                pockets = parcel.readInt().let { size ->
-                    ArrayList<Pocket>(size).also { list ->
-                        repeat(size) { list.add(parcelableCreator<Pocket>().createFromParcel(parcel)) }
-                    }
-                },
-                announcementsResponse = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<AnnouncementsResponse>().createFromParcel(parcel)
-                },
+                pockets = parcel.readCountedList(parcelableCreator<Pocket>()),
+                announcementsResponse = parcel.readOptional(parcelableCreator<AnnouncementsResponse>()),
                 paymentSummary = parcelableCreator<PaymentSummary>().createFromParcel(parcel),
                 optionsResponse = OptionsResponse.CREATOR.createFromParcel(parcel)
             )
@@ -82,3 +67,31 @@
     }
 
 }
+
+/**
+ * Writes the count and then the items, so that [readCountedList] knows how many entries to read
+ * back. An empty list is written as just 0.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * Writes a 0 or 1 flag that marks whether the value is present, because a nullable Parcelable
+ * can't be written directly. The value follows only after a 1. [readOptional] reads it back.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
